The most jobs the work manager hands to the system scheduler, `maxSchedulerLimit`, is stuck at 20 for every `Configuration`. An app that shares the scheduler with other code cannot ask for fewer, because `ConfigurationBuilder` takes no settings and cannot produce a configuration. Let apps choose a ceiling within the documented range of 8 to 20 and get a finished configuration. Reject values outside it, and keep 20 as the default.

`Configuration` sets `maxSchedulerLimit` to the literal 20 and `minSchedulerLimit` to the literal 8, so the comment about limits ranging from 8 to 20 describes a range nobody can choose from. `ConfigurationBuilder` has only `currentTimeMillis` and the shared `DEFAULT_CLOCK`. There is no way to give it a limit and no method that returns a `Configuration`. The cause is simply that the value never comes from the builder.

I let the builder hold the chosen ceiling, starting at 20, and have `Configuration` read it from there. Making `maxSchedulerLimit` a mutable property of `Configuration` would be shorter, but code that had already read the limit could then disagree with code reading it later. With the builder, the value is fixed once the configuration is constructed. The setter returns the builder so it chains, and a `build` method finishes the job; without one, the option would be out of reach for anyone who cannot call the constructor directly. The stored value is readable inside the module but writable only within the builder, so the range check cannot be bypassed from other classes.

For values outside the range I prefer an `IllegalArgumentException` to silent clamping. A caller who passes 50 and quietly gets 20 would have a hard time working out why jobs are held back, and the message can state both the range and the rejected value. The numbers 8 and 20 become named constants used by the check, the default and `minSchedulerLimit`, so the enforced floor and the published one cannot drift apart. `minSchedulerLimit` itself stays 8: the option moves the ceiling only.

Today a configuration reports 20 whatever the app wants. With the new lines, an untouched builder still gives 20, while setting 12 and building gives a `maxSchedulerLimit` of 12 and a `minSchedulerLimit` of 8. Both ends are inclusive, so 8 and 20 are accepted. Passing 7 or 21 throws before anything is stored, which means a builder that already held 12 still holds 12 after the failed call. One thing to watch is `DEFAULT_CLOCK`, which is itself a builder and is shared: setting a limit on it would carry over to any configuration later made from that instance. Apps should create their own builder, and the setter's comment says so.

Tests should pin down the default of 20, a middle value such as 12 reaching the built configuration, both boundaries being accepted, and 7 and 21 being rejected with the earlier value intact. It is also worth checking that changing a builder after `build` leaves the configuration already made alone, since the limit is copied at construction. Code that reads `maxSchedulerLimit` probably already treats it as an ordinary number, but any place that assumes exactly 20 still has to be checked.

@@ -36,12 +36,15 @@
      */
     public val maxJobSchedulerId : Int = Int.MAX_VALUE
 
-    public val maxSchedulerLimit : Int = 20
+    /**
+     * The most jobs handed to the system scheduler at once, as chosen on the builder.
+     */
+    public val maxSchedulerLimit : Int = builder.maxSchedulerLimit
 
     /**
      * Scheduler limits range from 8 at least to 20 at most.
      */
-    public val minSchedulerLimit : Int = 8
+    public val minSchedulerLimit : Int = ConfigurationBuilder.MIN_SCHEDULER_LIMIT
 }
 
 /**
@@ -49,9 +52,32 @@
  * the time from.
  */
 class ConfigurationBuilder {
+    internal var maxSchedulerLimit: Int = MAX_SCHEDULER_LIMIT
+        private set
+
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * Sets the most jobs handed to the system scheduler at once, from 8 to 20; the default is 20.
+     * Call this on a builder of your own, not on the shared [DEFAULT_CLOCK].
+     *
+     * @throws IllegalArgumentException if [limit] is outside that range
+     */
+    fun setMaxSchedulerLimit(limit: Int): ConfigurationBuilder {
+        require(limit in MIN_SCHEDULER_LIMIT..MAX_SCHEDULER_LIMIT) {
+            "Scheduler limit must be from $MIN_SCHEDULER_LIMIT to $MAX_SCHEDULER_LIMIT, was $limit"
+        }
+        maxSchedulerLimit = limit
+        return this
+    }
+
+    /** Creates a [Configuration] from the current settings of this builder. */
+    fun build(): Configuration = Configuration(this)
+
     companion object {
+        internal const val MIN_SCHEDULER_LIMIT = 8
+        internal const val MAX_SCHEDULER_LIMIT = 20
+
         @JvmField
         val DEFAULT_CLOCK = ConfigurationBuilder()
     }
